When one of the polling waits in the applet service test runs out, the test says nothing about it and simply carries on. If the activity never reaches HotStartState, the sync still starts. If the greet handler never answers, the test ends in an index error instead of a statement about the missing answer. A wait that runs out should fail the test right there, saying which step was awaited and what the startup or the service went through meanwhile. Time limits and existing assertions stay as they are, and the failure message itself should be tested.

The wait helper loops at most 1500 times, sleeping 10 ms and advancing the main looper by 20 ms each round, and leaves the loop either because the condition holds or because the count is used up. It returns normally in both cases, so the caller cannot tell them apart. Its comment says the verdict is left to the assertion that follows, and that promise is only as good as whatever stands after each call.

For two of the four waits it is not good. After the wait for HotStartState the test goes straight on to syncing the applet, with no check that the state was reached. After the wait for the greet answer comes answers.get(0), which on an empty list throws an index exception before assertEquals can compare anything. The other two waits do have a usable assertion behind them, though an empty events list compared with [unpacked] says little about where things stopped.

So the helper itself has to give the verdict. It is the only place that knows the limit was hit, and putting it there covers every wait, including any that a later test introduces. The alternative is an extra assertion after each call, but that repeats each condition, is easy to forget, and still cannot report anything about the time spent waiting.

A bare timeout message would be thin, because these waits cover a multi-step startup. I therefore want each caller to pass a phrase for the step and a source of progress text that the helper reads every round. The helper keeps a reading only when it differs from the previous one, so 1500 rounds in one state collapse to a single entry, while a startup that falls back to an earlier state shows that state twice. A set would lose that second visit, which is exactly the kind of detail worth seeing.

What counts as progress depends on the wait. For HotStartState and for the unpacking it is the class name of the loader's current startup state. The events list would be useless for the unpacking wait, since that wait only runs out while the list is empty. For service readiness and for the greet answer the events list is the right source, because the listener records the service's callbacks there. The state can be null as far as the present instanceof check is concerned, so the name lookup has to tolerate null rather than turn a slow start into a crash.

Take the case where the handler never answers. Under the present lines the wait ends quietly and answers.get(0) throws an index exception. Under the new ones the test stops in the wait with "Gave up waiting for an answer to greet; went through" followed by the recorded events. If the answer does arrive, the wait returns as before and the same comparison with the greeting for Ann decides.

The boundary deserves care. Today, with i at 1500, the loop ends without asking the condition again, so something that becomes true during the last round goes unnoticed by the helper. That was harmless while the helper had no opinion, but it would be wrong once it fails the test. I check the condition first on every pass and give up only when it is still false after the full number of rounds, which makes one more check than now and no more sleeping.

This is stricter in one respect. If isServiceReady stayed false while both onServiceStart and onServiceReady were recorded, the present test would pass after the full wait, and it will now fail. I think that is right, since the test claims to wait for readiness. The assertion on the two events stays, because a ready service does not prove that the listener was told. Reading the startup state during the unpacking wait assumes the controller is still an AppletLoader at that point, which is probably so because the preceding wait has just read it the same way.

The giving-up path never runs in a healthy test, so it needs its own case. Running it at the full limit would cost about 15 s, so the number of rounds becomes a parameter of an inner variant, with 1500 kept for ordinary callers. With three rounds, a condition that is always false and the readings cold, cold, warm, cold, the message must end in "cold > warm > cold". That pins the step name, the collapsing of repeats, the return to an earlier value and the four readings that three rounds produce.

That case needs no applet store, yet tearDown calls server.stop() unconditionally and would hit a null field. Starting a server merely to stop it again would be waste, so tearDown stops the server only when one was started, and its comment has to say so.

@@ -43,9 +43,11 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sdk.framework.api.core.manager.ApisManager;
 import server.applet.AppletStoreServer;
@@ -58,17 +60,47 @@
 
     @After
     public void tearDown() {
-        // Each test starts its own server, so it is stopped here.
-        server.stop();
+        // A test that runs an applet starts its own server, so it is stopped here.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** The startup state that the activity's loader is in now. */
+    private static Object startupState(FinAppHomeActivity activity) {
+        return ((AppletLoader) activity.finAppletContainer.getAppletController()).getStateManager().state();
+    }
+
+    private static String startupStateName(FinAppHomeActivity activity) {
+        Object state = startupState(activity);
+        return state == null ? "no state" : state.getClass().getSimpleName();
     }
 
     /**
      * Polls up to 1500 times; each round sleeps 10 ms and advances the main looper by 20 ms, so it
-     * gives up after about 15 s of sleep and 30 s of looper time and leaves the verdict to the
-     * assertion that follows.
+     * gives up after about 15 s of sleep and 30 s of looper time, and then fails the test.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String step, BooleanSupplier done, Supplier<String> progress)
+            throws InterruptedException {
+        waitFor(1500, step, done, progress);
+    }
+
+    /**
+     * Waits for the given number of rounds. The failure names the awaited step and lists what
+     * progress reported on the way, leaving out readings equal to the one before. A condition met
+     * in the last round still counts.
+     */
+    private static void waitFor(int rounds, String step, BooleanSupplier done, Supplier<String> progress)
+            throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            String now = progress.get();
+            if (seen.isEmpty() || !now.equals(seen.get(seen.size() - 1))) {
+                seen.add(now);
+            }
+            if (i == rounds) {
+                throw new AssertionError("Gave up waiting for " + step + "; went through " + String.join(" > ", seen));
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
@@ -103,7 +135,8 @@
         // The activity is only created; the code below does not need it started or resumed.
         FinAppHomeActivity activity = Robolectric.buildActivity(FinAppHomeActivity.class, intent).create().get();
         // The activity's own start runs first, up to its first page; then the parts are driven again.
-        waitFor(() -> ((AppletLoader) activity.finAppletContainer.getAppletController()).getStateManager().state() instanceof HotStartState);
+        waitFor("the activity to reach HotStartState",
+                () -> startupState(activity) instanceof HotStartState, () -> startupStateName(activity));
         // Syncing unpacks the downloaded applet into the activity's mini-app source path and
         // reports through the callback.
         new AppSyncManager().syncApp(activity, info, new FinSimpleCallback<Object>() {
@@ -117,7 +150,7 @@
                 events.add("error " + code);
             }
         });
-        waitFor(() -> !events.isEmpty());
+        waitFor("the sync to report", () -> !events.isEmpty(), () -> startupStateName(activity));
         // Exactly one event, and it must be the success.
         assertEquals("[unpacked]", events.toString());
         // The unpacked sources must contain the service script.
@@ -136,7 +169,7 @@
         AppServiceView service = new AppServiceView(activity, listener, apis);
         assertTrue(service.getUsesJ2V8());
         service.loadService(null);
-        waitFor(service::isServiceReady);
+        waitFor("the service to be ready", service::isServiceReady, events::toString);
         // The event list is used as the failure message so a missed event is visible.
         assertTrue(events.toString(), events.contains("onServiceStart") && events.contains("onServiceReady"));
 
@@ -144,7 +177,21 @@
         // The expected greeting and page count come from the service script that the store
         // supplies.
         service.subscribeWithCallback("greet", "{\"name\":\"Ann\"}", 0, answers::add);
-        waitFor(() -> !answers.isEmpty());
+        waitFor("an answer to greet", () -> !answers.isEmpty(), events::toString);
         assertEquals("{\"greeting\":\"Hello, Ann\",\"pages\":3}", answers.get(0));
     }
+
+    @Test
+    public void waitThatRunsOutNamesItsStepAndItsProgress() throws Exception {
+        // Three rounds take four readings; a repeat is left out, a return to an old value is not.
+        String[] readings = {"cold", "cold", "warm", "cold"};
+        int[] next = {0};
+        String message = null;
+        try {
+            waitFor(3, "a step that never comes", () -> false, () -> readings[next[0]++]);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Gave up waiting for a step that never comes; went through cold > warm > cold", message);
+    }
 }
